Inserting zone points accepts any coordinates, so a NaN or a latitude such as 95 is stored as if it were a real place and later distorts the zone. Points that cannot exist on Earth should be logged and not stored, while the valid points of the same zone are still saved.

Neither insert path looks at the coordinates. The single insert turns the bean into ContentValues and hands it to the database, and bulkInsert binds String.valueOf of getLat and getLng and executes. A point with latitude 95.0 and longitude -74.1 is therefore bound as "95.0" and "-74.1" and counted as a good row, and a NaN latitude is bound as the text "NaN". The zones saved for bays are read back for the map screen, so one bad vertex can spoil the shape.

I want one check shared by both paths: latitude from -90 to 90 and longitude from -180 to 180, limits included. Written as positive range comparisons, it also refuses NaN and the infinities, since NaN fails every comparison. It logs the offending pair through the existing log call, so the loss leaves a trace. A point at 0,0 is legal and stays accepted; guessing that it means a missing position would be a different decision.

In bulkInsert I skip the bad point instead of throwing. An exception there lands in the catch before setTransactionSuccessful, so the whole list would roll back. The bay code deletes the old points before calling bulkInsert, so that would leave the bay with no zone at all. With three points whose middle one has a NaN latitude, the present code executes three statements and returns 3; afterwards it executes two and returns 2. The comment giving 3 for a three-point list needs to speak of valid points.

The single insert returns its existing -1 sentinel for a bad point, so its contract keeps the same shape. The check sits inside the try, so a null bean still ends in the catch and gives -1. Tests should pin the exact limits 90 and -180 as accepted, 90.1 and NaN as refused, the reduced count for a mixed list, and 0 when every point is bad.

@@ -75,11 +75,28 @@
         }
     }
 
+    /**
+     * Tells whether the point lies within latitude -90..90 and longitude -180..180, and logs it
+     * when it does not. NaN fails every comparison, so it is refused too.
+     */
+    private boolean tieneCoordenadasValidas(PuntoCamaraBean obj){
+        double lat=obj.getLat();
+        double lng=obj.getLng();
+        if(lat>=-90 && lat<=90 && lng>=-180 && lng<=180){
+            return true;
+        }
+        log(3, new IllegalArgumentException("Punto con coordenadas invalidas: "+lat+","+lng));
+        return false;
+    }
+
     public long insert(PuntoCamaraBean puntoBean){
-        // Stays -1 if an exception is thrown; SQLiteDatabase.insert also returns -1 on failure and
-        // otherwise returns the new row id.
+        // Stays -1 if the coordinates are invalid or an exception is thrown; SQLiteDatabase.insert
+        // also returns -1 on failure and otherwise returns the new row id.
         long rta=-1;
         try{
+            if(!tieneCoordenadasValidas(puntoBean)){
+                return rta;
+            }
             ContentValues values=toContentValues(puntoBean);
             rta=ourDatabase.insert("PuntoCamara",null,values);
         }catch (Exception e){
@@ -114,6 +131,10 @@
             stmt = ourDatabase.compileStatement("insert or replace into PuntoCamara (camaraId,latitud,longitud,tipo) values(?,?,?,?)");
 
             for (PuntoCamaraBean obj : puntos) {
+                // An invalid point is left out so that the rest of the zone is still saved.
+                if(!tieneCoordenadasValidas(obj)){
+                    continue;
+                }
                 stmt.bindString(1,camaraId_);
                 // Coordinates are bound as text through String.valueOf, for example 10.5 becomes
                 // "10.5".
@@ -124,7 +145,7 @@
                 numRows++;
             }
             ourDatabase.setTransactionSuccessful();
-            // Returns the number of executed statements, for example 3 for a three-point list; the
+            // Returns the number of executed statements, for example 3 for three valid points; the
             // finally block still runs and commits before the caller receives it.
             return numRows;
         } catch (Exception e) {
